An alert's periods are only looked at one by one. At the exact moment one period ends and the next begins, the alert counts as inactive, and a period that begins at the queried instant is neither current nor next. Overlapping periods also hide when a disruption really ends. Treat a period's start as part of it and its end as outside. Also let callers learn, for any instant, the continuous stretch an alert covers, whether it is ongoing, upcoming, over or has no usable schedule, and when its active state next changes.

The two questions the model answers about the present moment, isActiveAt and findActivePeriod, rest on the same condition: startTime strictly before the instant and endTime strictly after it. The comment on isActiveAt says so openly, that a time equal to a start or end counts as inactive. For a single isolated period that costs one instant at each edge and hardly matters. For alerts made of several periods it leaves a hole.

Take an alert with one period from 10:00 to 11:00 and another from 11:00 to 12:00, queried at 11:00. The first fails because its end is not after 11:00, the second because its start is not before 11:00, so isActiveAt gives false and findActivePeriod gives null. The lookup for the next period keeps only those with startTime greater than the instant, so it skips the second one as well. At that instant the alert is neither running nor about to run, although it covers the whole stretch from 10:00 to 12:00.

The smallest honest cure is a half-open period: the start is inside, the end is outside. With that rule exactly one of two adjoining periods owns the instant where they meet. At 11:00 the second period now matches, isActiveAt gives true and findActivePeriod returns the 11:00 to 12:00 period. The rule also fits the next-period lookup as it stands, because a period whose start equals the instant is now current and no longer needs to count as next.

I consider making both ends inclusive and reject it. It would close the seam too, but at 11:00 both periods would match, and an alert would still be reported as running at the very moment it is declared over. Loosening the next-period lookup to accept an equal start is no better: it would call a period upcoming at the instant it begins, and isActiveAt would still answer false there.

Since the condition is written out twice, I want it in one place, on the period itself. A contains operator on ActivePeriod lets both helpers say that the time is in the period, and everything new can use the same test. Two hand-written copies of a bound are how such rules drift apart, and here a third and fourth reader of the rule are about to appear.

The second gap is that no single period tells how long the disruption lasts. Suppose the list holds 10:00 to 11:00 followed by 10:30 to 12:00, and the time is 10:45. findActivePeriod returns the first match in list order, so a caller reading its end learns 11:00, an hour too early. That order is documented behaviour, and someone may want the individual period as published, so I leave it alone and offer the joined stretch separately. For the same input that stretch runs from 10:00 to 12:00.

Joining is a standard sweep. I drop periods that cover nothing, sort the rest by start, and compare each one with the last window collected so far. If it starts after that window ends, it opens a new window; if it ends later, the window grows; otherwise it lies entirely inside and the window stays as it is. Touching counts as joining, which matches the half-open rule: there is no instant between a period ending at 11:00 and one starting at 11:00.

A window can be an ActivePeriod itself, which spares callers a second type with the same four properties. The start and end strings must then stay in step with the instants. Sorting means the first period supplies both start and startTime, and whenever a later one extends the window I take its end together with its endTime. A period nested inside a longer one, say 11:00 to 12:00 inside 10:00 to 14:00, therefore changes nothing.

Periods whose end is not after their start need a decision. Under the present strict comparison no instant can satisfy both halves for such a period, and under the half-open one none can either, so they never make an alert active. Left in the sweep, though, they could produce an empty window and a change that never happens. Filtering them out first keeps the windows equal to the set of instants for which isActiveAt is true. Whether some feed means an open end by such values is a separate question, and I do not want to guess at it here.

From the windows, the phase of an alert follows directly. No windows at all means there is no schedule to judge by, which I keep apart from being over, since a screen would word the two differently. Otherwise the instant lies in a window, or some window starts later, or everything is past. An alert with windows at 10:00 to 11:00 and 14:00 to 15:00 is upcoming at 12:00, because it will run again, and ended at 15:00 exactly, because the end lies outside.

The next change is the first window bound strictly after the instant. Because the windows are sorted and separated by real gaps, their starts and ends read off in order are already ascending, so the first later one is the answer. For the adjoining example at 10:15 it is 12:00 and not 11:00, since nothing changes at the seam. After the last end it is null. This is what a screen needs in order to refresh once at the right moment instead of polling; AlertMapFragment has an activeAlertFlow that yields an Alert or null, and it would probably be a natural user.

None of this touches the isActive field. The opening comment says data from fromRemote always has it false, and isActiveAt is documented as derived only from the periods; the new answers follow that line. I also add only functions to ActivePeriod, no properties, because the period is probably stored as it stands and its shape should not move. The comment on isActiveAt describes the strict bounds and has to be rewritten, and the opening comment should state the new rule and mention the windows.

The one difference existing callers can notice is at an instant exactly equal to a period's start, where isActiveAt now gives true and findActivePeriod now gives a period, or an earlier one in the list than before. An instant equal to an end is still outside that period, and anything strictly between the bounds is judged as today. Signatures stay the same, so calls keep compiling.

Tests should pin the bounds first: active at the start, inactive at a lone end, active at a seam. Then the windows: unsorted input, overlap, nesting, touching, a real gap that stays a gap, an inverted or zero-length period, and an empty list, checking the text bounds along with the instants. The phase deserves one case per value plus the gap between two windows. For the next change I would check before, inside, between and after the windows, and that isActiveAt really differs on either side of the instant returned.

@@ -4,7 +4,8 @@
  * through its own fromRemote and falls back to unknown enum values when a cause, effect or type
  * string does not match. Data from fromRemote always has isActive false and every entity's
  * isShowOnRoute false. toDatabase and fromDatabase copy fields one to one. The time helpers check
- * activePeriod against an Instant.
+ * activePeriod against an Instant, counting a period's start as inside it and its end as outside.
+ * Active windows join the periods that overlap or touch; the phase and next change build on them.
  */
 package com.fenlazo.shared.model
 
@@ -40,6 +41,22 @@
         val endTime: Instant
     ) {
         /**
+         * The start belongs to the period and the end does not, so when one period begins exactly
+         * where another ends, only the later one contains that instant.
+         */
+        operator fun contains(time: Instant): Boolean = startTime <= time && time < endTime
+
+        /**
+         * Joins this period with one that starts no earlier, or returns null when there is a gap
+         * between them. The end text always follows the end time it belongs to.
+         */
+        internal fun joinedWith(next: ActivePeriod): ActivePeriod? = when {
+            next.startTime > endTime -> null
+            next.endTime > endTime -> copy(end = next.end, endTime = next.endTime)
+            else -> this
+        }
+
+        /**
          * Seconds are scaled to milliseconds, so a startTime of 90 becomes 90000 ms.
          */
         companion object {
@@ -106,6 +123,23 @@
         UNKNOWN_EFFECT("UNKNOWN_EFFECT")
     }
 
+    /**
+     * Where an instant falls relative to the active windows of an alert.
+     */
+    enum class Phase {
+        // Inside a window
+        ONGOING,
+
+        // Outside every window, with at least one still to come
+        UPCOMING,
+
+        // Past the last window
+        ENDED,
+
+        // No period that covers any time
+        UNSCHEDULED
+    }
+
     companion object {
         fun Alert.toDatabase(): AlertEntity = AlertEntity(
             alertId,
@@ -120,6 +154,27 @@
         )
 
         /**
+         * The stretches of time the alert really covers, in order: periods that overlap or touch
+         * are joined into one. Periods that do not end after they start cover nothing and are
+         * left out.
+         */
+        fun Alert.activeWindows(): List<ActivePeriod> {
+            val periods = activePeriod
+                .filter { it.startTime < it.endTime }
+                .sortedBy { it.startTime }
+            val windows = mutableListOf<ActivePeriod>()
+            for (period in periods) {
+                val joined = windows.lastOrNull()?.joinedWith(period)
+                if (joined == null) {
+                    windows.add(period)
+                } else {
+                    windows[windows.lastIndex] = joined
+                }
+            }
+            return windows
+        }
+
+        /**
          * Only periods starting strictly after time qualify, and the earliest of them is returned;
          * the result is null when none qualify or the list is empty.
          */
@@ -127,19 +182,47 @@
             activePeriod.filter { it.startTime > time }.minByOrNull { it.startTime }
 
         /**
-         * Derived only from the periods, not from the isActive field. Both bounds are strict, so a
-         * time exactly equal to a start or end counts as inactive.
+         * Derived only from the periods, not from the isActive field. A time exactly equal to a
+         * start counts as active; one equal to an end does not, unless another period covers it.
          */
         fun Alert.isActiveAt(time: Instant): Boolean =
-            activePeriod.any { it.startTime < time && it.endTime > time }
+            activePeriod.any { time in it }
 
         /**
          * When periods overlap, the first match in list order wins, not the latest or longest.
          */
         fun Alert.findActivePeriod(time: Instant): ActivePeriod? =
-            activePeriod.firstOrNull {
-                it.startTime < time && it.endTime > time
+            activePeriod.firstOrNull { time in it }
+
+        /**
+         * Unlike findActivePeriod, the end of the result is the moment the alert really stops being
+         * active, even when several periods overlap or follow each other without a gap.
+         */
+        fun Alert.findActiveWindow(time: Instant): ActivePeriod? =
+            activeWindows().firstOrNull { time in it }
+
+        /**
+         * An alert between two windows is UPCOMING, not ENDED, because it will be active again.
+         */
+        fun Alert.phaseAt(time: Instant): Phase {
+            val windows = activeWindows()
+            return when {
+                windows.isEmpty() -> Phase.UNSCHEDULED
+                windows.any { time in it } -> Phase.ONGOING
+                windows.any { it.startTime > time } -> Phase.UPCOMING
+                else -> Phase.ENDED
             }
+        }
+
+        /**
+         * The first instant after time at which isActiveAt changes its answer, or null when it
+         * never changes again.
+         */
+        fun Alert.findNextChange(time: Instant): Instant? =
+            // Windows are sorted and never touch, so their bounds are already in ascending order.
+            activeWindows()
+                .flatMap { listOf(it.startTime, it.endTime) }
+                .firstOrNull { it > time }
 
         /**
          * Remote informed entities come from a map whose keys are dropped. Only the values are
